The shop detail reply keeps the shop's location as four separate pieces: province, city, district and street address. Anything that wants to show or copy the shop's full address has to glue these together itself, and each screen can end up doing it differently. It may drop blank parts inconsistently or repeat the region when the street field already contains it. The shop detail data should offer one ready-to-display address line that is built the same way everywhere. The existing fields, and how the reply is read, should stay exactly as they are.

DataBean is a plain holder filled by Gson. The address comment above its fields says outright that address, province, city and district are stored separately and that nothing joins them. The class header also lists the address parts among what the bean stores. The program keeps a ShopDetailBean.DataBean in at least two screens, the first screen and the shop manager screen, after checking that the code is "1". Both probably need to show where the shop is. Today each of them would have to concatenate four nullable strings on its own.

I want a single read-only method on DataBean, getFullAddress(), that returns the joined line. It belongs here and not in an activity, because the rule for joining depends only on these four fields. Putting it beside the data keeps both screens consistent. A static utility somewhere else would also work. However, the bean already plays the role of the shop's data, and this is a derived view of its own fields, so a method on it is the natural home.

The joining rule follows the usual order for addresses written this way: province, then city, then district, then the street address, with no separator. Each part is trimmed, and a part that is null or blank is skipped rather than appended as "null" or as empty space. I use a small private static helper, appendPart, so the null and blank handling is written once and not repeated for each of the three region fields.

One awkward case is common in practice. The street field may already hold the whole address, region included. Blindly prefixing the region would then print it twice. So after building the region prefix, I check whether the trimmed address already starts with that prefix. If it does, I return the address alone. I only make this check when the region prefix is non-empty, because every string starts with the empty string. Without that guard the method would return the street alone whenever the region is empty, which happens to be correct there, but I prefer the intent to be explicit. I deliberately do not try to detect partial overlaps, such as an address that repeats only the district. That would mean guessing, and a simple prefix check is predictable.

Here are two examples. With province "广东省", city "深圳市", district "南山区" and address "科技园1号", there is nothing to call today, and the new method returns "广东省深圳市南山区科技园1号". With the same region but address "广东省深圳市南山区科技园1号", naive joining would produce the region twice, and the new method returns "广东省深圳市南山区科技园1号" once. With all four fields null, it returns an empty string, not null. That lets a caller put the result straight into a text view. If only the address is set, it returns the trimmed address. If only the region is set, it returns the region on its own.

Nothing about the stored data changes. Gson fills the bean through its fields, so a new method with no backing field does not alter how the reply is parsed, and it adds no key. The existing getters and setters stay untouched and still pass values through as they are. Callers that read getAddress() and the other parts today get exactly the same values.

Some comments need updating. The field comment that says nothing joins the parts becomes false, so I rewrite it to point at the new method and state its order and skipping rule. The comment above the getters says each getter returns the stored reference unchanged. That stays true for the field getters but not for getFullAddress, so I narrow it to the plain field getters. The class header gains a short mention that the address parts can be joined. I leave its "nothing converts" wording accurate by not touching any numeric or flag field.

A test should pin down several cases: all four parts present; some parts null and some blank or whitespace-only, with surrounding spaces trimmed; an address that already begins with the full region, which must come back unchanged and not duplicated; an address that begins with only part of the region, which still gets the full prefix; and all parts null, which gives an empty string. It should also confirm that serializing and deserializing a reply with Gson yields the same field values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply for one shop's full detail: an envelope of code and info plus a single DataBean.
- * That DataBean stores address parts, payment and sendout settings, and the identity fields
+ * That DataBean stores address parts (and can join them into one display line), payment and
+ * sendout settings, and the identity fields
  * ShopBean also has. Every field is a String here, even where ShopBean uses an int, so flags and
  * amounts arrive as text and the caller must parse them. Nothing validates, defaults or converts,
  * and an absent key leaves null.
@@ -47,7 +48,8 @@
     public static class DataBean {
 
         /**
-         * address, province, city and district are stored separately, and nothing here joins them.
+         * address, province, city and district are stored separately. getFullAddress() joins them
+         * in province, city, district, address order, skipping null or blank parts.
          */
         private String address;
         private String auth_end;
@@ -89,13 +91,31 @@
         private String yystart1;
 
         /**
-         * Each getter returns the stored reference as it is, and each setter replaces it without
-         * checks, so null and empty strings pass through unchanged.
+         * Each plain field getter returns the stored reference as it is, and each setter replaces
+         * it without checks, so null and empty strings pass through unchanged.
          */
         public String getAddress() {
             return address;
         }
 
+        /**
+         * Joins province, city, district and address into one line, in that order, with no
+         * separator between them. Each part is trimmed, and null or blank parts are skipped. If
+         * address already begins with the joined region, address is returned alone so the region
+         * is not repeated. Returns an empty string when every part is null or blank.
+         */
+        public String getFullAddress() {
+            StringBuilder region = new StringBuilder();
+            appendPart(region, province);
+            appendPart(region, city);
+            appendPart(region, district);
+            String street = address == null ? "" : address.trim();
+            if (region.length() > 0 && street.startsWith(region.toString())) {
+                return street;
+            }
+            return region.append(street).toString();
+        }
+
         public String getAuth_end() {
             return auth_end;
         }
@@ -275,5 +295,18 @@
         public void setYystart1(String yystart1) {
             this.yystart1 = yystart1;
         }
+
+        /**
+         * Appends the trimmed part to the builder unless it is null or blank.
+         */
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                builder.append(trimmed);
+            }
+        }
     }
 }
